There is no way to ask the configuration which entries apply to a given program as a whole. Callers can only chain the common, OS, DB and ER views, which lists an entry flagged for several categories more than once and loses the order in which entries were added. The existing emptiness check also ignores the program. We want one view of all entries relevant to a program, each listed once, and a way to tell whether a program has any entries at all.

Today the class keeps every entry in one list in the order they were added. The public views are the raw `iterator()` and four filters, each taking a program name. `commonIterator` keeps only entries that depend on none of OS, DB and ER. `osIterator`, `dbIterator` and `erIterator` each keep entries with their own flag set. All four also require `isRelevant(progName)`. The configurator uses these four views one after another to configure each category. That is the right split for configuring, but it is the wrong tool when someone just wants to know what applies to a program. The flags are not exclusive, so concatenating the views double-counts entries. `isEmpty()` only says whether the whole list is empty. A configuration that holds entries for other programs therefore reports "not empty" even when nothing would be configured for the program at hand.

I will add a relevance-only view that follows the existing pattern exactly. It walks `this.iterator()`, casts each element to `FactoryManagerConfigurationEntry` as the other views do, keeps those with `isRelevant(progName)`, and returns an iterator over a fresh list. Copying into a fresh list keeps the same snapshot behaviour as the category iterators: entries added afterwards do not appear. A non-entry element put in through `add(List)` fails with ClassCastException, just as it does in the other views. I considered building the combined view by merging the four category results and removing duplicates. That would depend on entry identity and would scramble the insertion order. One plain pass over the list is simpler and keeps the order. Next to the existing `isEmpty()` I add an overload taking a program name. It answers whether the new view yields nothing. `isEmpty()` itself stays as it is, because its whole-list meaning is still a valid question.

Nothing else has to change. The four category iterators keep their filters, the configurator keeps calling them, and the callers that use `add(List)` and `load` are untouched. The overload shares the method name with `isEmpty()` but has a different parameter list, so existing call sites still resolve to the no-argument method. I also write a comment on the new view saying that it ignores the category flags and lists each entry once.

Take entry A with the OS and DB flags set and relevant to program "p", entry B with no flags and relevant to "p", and entry C with the ER flag set and relevant only to "q", added in that order. Chaining the common, OS, DB and ER views for "p" gives B, A, A. The new view for "p" gives A, B. For "q" it gives C alone. `isEmpty()` is false in all cases. `isEmpty("p")` and `isEmpty("q")` are false. For a program that none of the entries is relevant to, `isEmpty` with that name is true. On an empty configuration, every program name gives true.

A test should pin down several points. Multi-flagged entries appear exactly once. The order matches insertion. Entries added after the view is created are not included. `isEmpty(progName)` can be true while `isEmpty()` is false.

@@ -49,6 +49,29 @@
      */
     public Iterator iterator() {
         return this.entries.iterator();
+    }
+
+    /**
+     * Collects every entry relevant to the program into a fresh list, in the order the entries
+     * were added, regardless of their OS, DB and ER flags. Unlike chaining the common, OS, DB
+     * and ER iterators, an entry flagged for several of them appears here only once.
+     */
+    public Iterator relevantIterator(String progName) {
+
+        List result = new ArrayList();
+
+        Iterator it = this.iterator();
+        while(it.hasNext() ) {
+
+            FactoryManagerConfigurationEntry entry =
+               (FactoryManagerConfigurationEntry)it.next();
+
+            if (entry.isRelevant(progName)) {
+                result.add(entry);
+            }
+        }
+
+        return result.iterator();
     }
 
     /**
@@ -134,4 +157,12 @@
     public boolean isEmpty() {
         return this.entries.isEmpty();
     }
+
+    /**
+     * Tells whether no entry is relevant to the program, even if the configuration holds
+     * entries for other programs.
+     */
+    public boolean isEmpty(String progName) {
+        return !relevantIterator(progName).hasNext();
+    }
 }
